The banner keeps turning pages every four seconds no matter where it is. Once the screen goes to the background, the view is hidden, or it leaves its window, the queued page turns keep running on the main looper. They also keep the view alive. A touch release also restarts the loop even after the owner has called stopAutoScroll. Auto-scroll should run only while it is wanted and the banner can actually be seen. It should pause and resume by itself as the view is hidden, shown, detached or attached. Resuming should continue from the current page.

Today the loop is driven purely by messages on a main-looper Handler. sendStartMessage posts START_LOOP unconditionally. scheduleNextPage always posts a NEXT_PAGE four seconds out. The NEXT_PAGE branch of handleMessage advances the pager and re-arms itself. Nothing in that chain asks whether the view is in a window or visible. The only ways the chain stops are stopAutoScroll, a touch down or move (both go through cancelScheduledMessages), or an empty image list.

That gives two concrete weaknesses. The first is that the loop never notices the view going away. If the activity is sent to the background, or a parent hides the banner, or the fragment's view is torn down without stopAutoScroll being called, NEXT_PAGE keeps firing. With three images sitting on page 30, the pager moves to 31, 32, 33 and so on, every 4000 ms, with nobody looking. Each queued message holds the Handler, and the Handler holds this view as its callback, so a detached banner stays reachable for as long as the chain keeps re-arming. The chain never stops on its own once images are present.

The second weakness is in BannerPager.onTouchEvent. ACTION_UP and ACTION_CANCEL call sendStartMessage, which knows nothing about stopAutoScroll. The home screen calls stopAutoScroll and startAutoScroll, probably from its pause and resume handling. If the user swipes the banner after stopAutoScroll, from page 30 to 31, the release posts START_LOOP, and four seconds later the banner moves to 32 and keeps going, even though the owner asked it to stop.

Both problems come from the same gap: whether the loop should run is never written down. So I introduce one rule that every start path consults. The loop may run only when auto-scroll was asked for, the view is attached to a window, the window is visible, and the view and its ancestors are shown. I keep the "asked for" part as a boolean that startAutoScroll sets, stopAutoScroll clears, and setList sets again. setList restarting the loop for a new list is what it does today, and callers may rely on it. I track attachment myself through onAttachedToWindow and onDetachedFromWindow, because View.isAttachedToWindow is not available on every platform level this support-library code probably targets. getWindowVisibility and isShown are plain View calls.

With the rule in place, sendStartMessage and scheduleNextPage both check it before posting anything. That alone fixes the touch case. After stopAutoScroll, the release from page 31 posts nothing, and the banner stays on 31 until startAutoScroll or setList runs. scheduleNextPage still removes any pending NEXT_PAGE first, so its promise of at most one queued page turn still holds. Before posting START_LOOP, sendStartMessage now also drops any START_LOOP already queued. This keeps repeated visibility callbacks from piling up start messages, even though each one would only re-arm the same timer.

For the visibility side I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Except on detach and on a window turning invisible, each recomputes the rule through one helper: it either posts START_LOOP or cancels both message kinds. On detach I clear the flag and cancel unconditionally before calling super, so nothing can remain queued that refers to a view no longer in a window. onVisibilityChanged is dispatched down the tree when an ancestor's visibility changes, so hiding a parent container reaches the banner as well. For the window case I pause straight away when the incoming visibility is not VISIBLE instead of relying on getWindowVisibility. The argument is the authoritative new value.

One trap is construction order. ArbbAdView calls super before initViews, and a View can receive onVisibilityChanged while its own constructor is still setting flags, for example from a visibility attribute in XML. At that point handler is still null. The helper therefore returns early when handler is null. onAttachedToWindow always arrives later and recomputes the state properly, so nothing is lost.

I also guard the NEXT_PAGE branch itself. If a page turn somehow arrives while the rule says no, for example one posted in the same frame as a visibility change, it returns true without moving the pager and without re-arming. The next resume posts START_LOOP, which arms a fresh timer. This keeps the branch from ever advancing an invisible banner.

I considered handling this in the host screen instead, by having it call stopAutoScroll and startAutoScroll from more lifecycle points. That only covers whatever that one screen remembers to call. It does nothing for a hidden parent or a view torn down in an unexpected order, and it still leaves the touch path ignoring stopAutoScroll. I also considered having a resume go through startAutoScroll. That method jumps without animation to the middle page, images.size() * 10, so every return from the background would snap the banner back to image 0. A resume should continue from the page the user last saw, so the lifecycle hooks only post START_LOOP and leave the pager where it is. startAutoScroll keeps its jump because callers expect it.

Here is how it plays out with three images. Today: the banner shows page 32, the user presses home, and the window becomes invisible. Pages 33, 34 and 35 are turned in the background, and returning shows whatever page the chain had reached. With the new rule, onWindowVisibilityChanged receives a non-visible value and cancels both messages, and the pager stays on 32. On return, the window becomes visible, START_LOOP is posted, the timer arms, and four seconds later the pager animates to 33. The first automatic turn comes a full DELAY_TIME after the banner reappears, which matches what a touch release already does.

Edge cases. An empty list still returns false from handleMessage before any branch, so the idle behaviour with no images is unchanged. onDetachedFromWindow followed by reattachment, for instance when a RecyclerView or a fragment transaction reuses the view, recomputes the rule on attach and resumes if auto-scroll is still wanted. stopAutoScroll while hidden stays stopped after the view is shown again, because the requested flag is false. setList while hidden records the request, and the loop starts as soon as the view is attached and shown. The flag starts as true, so a banner built and filled without any explicit start call behaves as it does today.

Callers keep every name and signature. startAutoScroll, stopAutoScroll, setList and setOnBannerItemClickListener are untouched in shape. The one difference a caller can notice is that a touch release no longer revives a loop that stopAutoScroll ended, and that scrolling pauses while the banner cannot be seen. The class comment and the touch comment describe restart on release and need to say this now, so I update both.

A test should pin down several things. A touch release after stopAutoScroll queues neither START_LOOP nor NEXT_PAGE. Setting the banner or a parent to GONE removes pending messages. Detaching removes pending messages and posts nothing further. Showing the view again after a pause arms exactly one NEXT_PAGE and leaves getCurrentItem unchanged until it fires. Finally, startAutoScroll after stopAutoScroll still jumps to images.size() * 10 and resumes the loop.

@@ -4,8 +4,10 @@
  * middle page and starts the loop. A main-looper Handler drives the loop, and its NEXT_PAGE
  * message advances one page and re-schedules itself. The adapter reports twenty pages per image
  * and maps each page back by modulo, so scrolling looks endless in both directions. Touching the
- * pager cancels pending messages and releasing it restarts the loop; onPageSelected lights the dot
- * for the current image.
+ * pager cancels pending messages and releasing it restarts the loop, unless auto-scroll was stopped;
+ * onPageSelected lights the dot for the current image. The loop also pauses by itself while the
+ * view is detached from its window, the window is hidden, or the view or an ancestor is not shown,
+ * and resumes from the current page once it can be seen again.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.widget;
 
@@ -69,6 +71,15 @@
     private static final int START_LOOP = 0;
     private static final int NEXT_PAGE = 1;
     private static final long DELAY_TIME = 4000;
+    /**
+     * True while the owner wants the banner to turn by itself: set by startAutoScroll and setList,
+     * cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested = true;
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow; the loop only runs while attached.
+     */
+    private boolean attachedToWindow;
 
     public ArbbAdView(Context context) {
         super(context);
@@ -101,10 +112,38 @@
         indicatorContainer = (LinearLayout) bottomLayout.findViewById(R.id.arbb_AdContain);
     }
 
+    /**
+     * The loop may only run when it was asked for, the view sits in a window, the window is
+     * visible and the view and all its ancestors are shown.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop to match canAutoScroll; called whenever one of its inputs changes.
+     * Resuming only re-arms the timer and keeps the current page.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the super constructor, before initViews has run.
+        if (handler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            sendStartMessage();
+        } else {
+            cancelScheduledMessages();
+        }
+    }
+
     private void scheduleNextPage(){
         // Removing any pending NEXT_PAGE first keeps at most one queued, so repeated starts cannot
         // stack timers and make pages turn faster.
         handler.removeMessages(NEXT_PAGE);
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(NEXT_PAGE,DELAY_TIME);
     }
 
@@ -117,15 +156,25 @@
         handler.removeMessages(NEXT_PAGE);
     }
 
+    /**
+     * Posts nothing while canAutoScroll is false, so a touch release or a resume cannot revive a
+     * stopped or hidden loop.
+     */
     private void sendStartMessage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.removeMessages(START_LOOP);
         handler.sendEmptyMessage(START_LOOP);
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         cancelScheduledMessages();
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         sendStartMessage();
         adapter.notifyDataSetChanged();
         // Jumps without animation to the middle page; with 3 images that is page 30 of 60, which
@@ -144,6 +193,11 @@
         if (msg.what == START_LOOP) {
             scheduleNextPage();
         } else if (msg.what == NEXT_PAGE) {
+            // A page turn that slipped past a pause is dropped rather than shown off screen; the
+            // next resume re-arms the timer.
+            if (!canAutoScroll()) {
+                return true;
+            }
             int current = pager.getCurrentItem();
             // With 3 images there are 60 pages; at page 59 (image 2) it jumps to 30 + 2 = 32
             // unanimated, then animates to 33.
@@ -176,6 +230,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing may stay queued on the main looper once the view leaves its window, since each
+        // message keeps this view alive through the handler's callback.
+        cancelScheduledMessages();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (handler != null) {
+                cancelScheduledMessages();
+            }
+            return;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown, so isShown in canAutoScroll is current.
+        updateAutoScroll();
     }
 
     /**
@@ -205,8 +294,9 @@
         // Dots are built before this call because moving to a new page can fire onPageSelected,
         // which indexes indicators.
         pager.setCurrentItem(images.size() * 10, false);
-        // Restarts the loop for the new list; scheduleNextPage drops any page turn already
-        // pending.
+        // A new list asks for auto-scroll again; scheduleNextPage drops any page turn already
+        // pending. While the view is detached or hidden the loop waits until it is shown.
+        autoScrollRequested = true;
         sendStartMessage();
     }
 
@@ -250,7 +340,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release re-arms through START_LOOP, so the next automatic turn comes a full
-                    // DELAY_TIME later.
+                    // DELAY_TIME later; after stopAutoScroll or while hidden nothing is posted.
                     sendStartMessage();
                     break;
             }
